The preference helper cannot say whether a key has been stored at all. A missing key reads as -1 from getInt and getLong, and as the caller's default from getBoolean, so a stored -1, or a stored boolean equal to the default, looks the same as nothing stored. Callers that need to know whether a setting was ever saved currently have to reach past the helper to the raw preferences. The helper should answer that directly, for a key of any type. Its comments should explain when to ask, and how it interacts with empty strings and removal.

Today every getter in this utility turns a missing key into a fallback value. getString returns null, getInt and getLong return -1, and getBoolean returns whatever default the caller passes. The comment above getString already admits the consequence: a stored -1 cannot be told apart from a missing one. Some callers read counters and modes through getInt, such as "route_mode", "telephone_select" and "WELCOME_WECHAT_MSG_COUNT". For any of them, -1 is either a real stored value or the mark of a key that was never written, and nothing in the helper separates the two.

The cause is simple. The helper wraps SharedPreferences, and that type already knows whether a key is present, but the helper never exposes that. getPreferences is public, so a caller could call contains on the raw object. That spreads knowledge of the underlying store into every caller and skips the one place meant to own this file. A presence check belongs beside the getters.

The code suggests another route: overloads of getInt and getLong that take a caller default, the way getBoolean already does. That narrows the problem but does not close it. Any default the caller picks can also be a stored value, so the ambiguity just moves. It also does nothing for getBoolean, which already takes a default and still cannot tell "stored false" from "missing, default false". A single presence check works the same for strings, ints, longs and booleans. It leaves every existing signature and return value alone, so all current call sites compile and behave as they do now.

The new method takes a key and returns SharedPreferences.contains on the same preferences object the getters use. It is a static public method, written in the file's style: it fetches the preferences into a local and returns the call. I put it right after getPreferences, ahead of the getters it is meant to be paired with.

Two existing behaviours interact with it, and the comments have to say so. First, putString returns early for a null or empty value, so it stores nothing. If the key was missing before, contains stays false after putString(k, ""). If the key held "x", contains stays true and getString still reads "x". The putString comment already describes the second half, and I extend it to name the presence check. Second, removeString uses apply rather than commit. On Android, apply updates the in-memory map at once and only defers the disk write. So a contains call right after removeString already sees the key as gone, even though the file may not be rewritten yet. I note that on the removeString comment. Its claim about writing to disk later stays true.

Here are two examples. Take "route_mode" on a fresh install where nothing stored it. getInt("route_mode") gives -1 now and will still give -1, and the new check gives false. Now suppose putInt("route_mode", -1) has run. getInt still gives -1, exactly as before, but the check gives true, which is the difference a caller needs. For strings, suppose putString("city", "") runs on a key never set. getString("city") gives null before and after, and the check gives false. Suppose instead "city" held "Beijing" and someone calls removeString("city"). Both getString returning null and the check returning false hold from the moment removeString returns.

The getString comment block needs rewording. It currently ends by saying a stored -1 cannot be told apart from a missing one, which stops being the whole story. It stays true of the getters alone, so I keep the statement but scope it to the getters and point to the check. I also add a short comment on getInt with the same point, since getInt is where most ambiguous reads happen. The inline comment in getLong says it uses the same -1 default as getInt, and that is still accurate, so I leave it. The file header lists what the class does, so I add one sentence there about asking whether a key holds a value.

A null key is a possible edge case. The getters already pass the key straight to SharedPreferences, and the new method does the same without a special guard. That keeps it consistent with its siblings rather than inventing a separate policy. A key stored under one type and read with another getter is also out of scope. The check answers presence, not type, and the comment says "a value of any type" so nobody reads more into it.

A test should pin down these cases. A key never written gives false. After putInt(k, -1) it gives true while getInt(k) still returns -1. After putBoolean(k, false) it gives true while getBoolean(k, false) still returns false. After putString(k, "") on a fresh key it gives false. After putString(k, "x") then removeString(k) it gives false immediately, without waiting for the apply to finish on disk. The existing getters should also be checked for unchanged results in every one of these cases, so the new method adds information without shifting any value a caller already relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file "fodrive.preference",
  * fetched from IjiazuApp's context on every call. Each put commits synchronously, while
- * removeString applies asynchronously.
+ * removeString applies asynchronously. Whether a key holds any value at all can be asked with
+ * contains, since the getters fall back to defaults that may also be real stored values.
  */
 package com.calviria.ijiazu.util;
 
@@ -18,8 +19,21 @@
     }
 
     /**
+     * Tells whether the key currently holds a value of any type. Use it before getInt or getLong
+     * when a stored -1 must be told apart from a missing key, or before getBoolean when the stored
+     * value may equal the default. A putString with a null or empty value stores nothing, so it
+     * leaves this false for a key that was missing; after removeString this is false at once,
+     * even while the removal is still being written to disk.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences pref = getPreferences();
+        return pref.contains(key);
+    }
+
+    /**
      * A missing key gives null here, -1 from getInt and getLong, and the caller's default from
-     * getBoolean, so a stored -1 cannot be told apart from a missing one.
+     * getBoolean, so by the getters alone a stored -1 (or a stored boolean equal to the default)
+     * cannot be told apart from a missing one; call contains first when the difference matters.
      */
     public static String getString(String key) {
         SharedPreferences pref = getPreferences();
@@ -40,7 +54,8 @@
 
     /**
      * Null or empty values are ignored and leave any earlier value in place, so clearing a string
-     * needs removeString. Example: putString(k, "") after putString(k, "x") still reads "x".
+     * needs removeString. Example: putString(k, "") after putString(k, "x") still reads "x", and
+     * putString(k, "") on a missing key leaves contains(k) false.
      */
     public static void putString(String key, String value) {
         if (value == null || value.length() < 1)
@@ -56,6 +71,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns -1 for a missing key, the same as for a stored -1; check contains first when the
+     * two must be kept apart.
+     */
     public static int getInt(String key) {
         SharedPreferences pref = getPreferences();
         return pref.getInt(key, -1);
@@ -80,7 +99,8 @@
     public static void removeString(String key) {
         SharedPreferences sp = PreferenceUtil.getPreferences();
         // The removal is written with apply rather than commit, so it may reach disk after this
-        // method returns.
+        // method returns. The in-memory preferences drop the key at once, so contains and the
+        // getters already treat it as missing when this method returns.
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
